Tests can send requests straight to the stub server, as another device would, but only ones the server accepts. Any reply of 300 or more throws an IOException that carries just the request and the code. A test that wants to show the backend turns something down has no clean way to do it. Examples are deleting a logbook twice, or acting on another angler's data with the wrong token. Such a test would have to catch that exception and parse its message. Tests should be able to send such a request, learn the status it was refused with, and fail plainly if it was accepted.

Requests that bypass the app go through `call`, or through `upload` for multipart media. Both open an `HttpURLConnection` to the base URL in the `catchlog.api.url` property, set the method and the `X-Auth-Token` header, write the body, and pass the connection to `reply`. `reply` checks `getResponseCode()`. At 300 or more it throws `new IOException(request + ": " + connection.getResponseCode())`. Otherwise it reads the input stream into a byte buffer and parses it as a JSON object, or returns null when the body is empty. Tests can therefore only ever get an accepted reply back.

Take a test that deletes a logbook and then asks the backend to delete it again. Today the second `call("DELETE", "/logbooks/7", token, null)` would probably throw `IOException("DELETE /logbooks/7: 404")`, if the stub server answers an unknown logbook with 404. To assert on it, the test must expect an IOException and compare message text. If the server wrongly accepted the second delete, `call` would just return null or a body, and the test would need its own check on top. Neither is a sharp assertion about refusal.

What I want is a public method beside `call` with the same four parameters. It sends the same JSON request and returns the status as an int when it is 300 or more. When the request is accepted it throws an AssertionError naming the request and the status. I name it `refused` because the expectation sits in the call itself: a test reads `assertEquals(404, TestSupport.refused("DELETE", "/logbooks/7", token, null))`. With the same request on the new lines, a 404 reply gives 404. An accepted reply with status 200 fails with "DELETE /logbooks/7: accepted (200)".

The other route the code suggests is to widen `reply` so it can return the status, or to add a flag to `call`. I do not want that. `call` is used for setup across many tests (registering, following fisheries, deleting logbooks), and its result, its null for an empty body, and its IOException on refusal must stay exactly as they are. `reply`'s message stays the same too. I also keep the return to the status alone rather than parsing the error body. I do not know the stub server's error format well enough to promise a JSON object there, and the status is what a test can assert on without guessing.

To share the request-building, I split `call` into a private `send` and a private `open`. `send` opens the connection, writes the JSON body when there is one, and returns the unread connection. `open` does the URL, the method and the token header when the token is not null. `call` becomes `reply(send(...), method + " " + path)` and behaves as before. `upload` now starts from `open("POST", path, token)` instead of repeating the URL and header lines. The one difference is that a null token would no longer be set as a header value. Uploads are made with a user's token, so nothing relies on that.

Reading a body to the end moves into a private `read(InputStream)` that returns the text, or an empty string when the stream is null. `getErrorStream()` returns null when the server sent no error body, so that case matters. `reply` uses it and returns null for an empty text, which matches the old `bytes.size() == 0` test: an empty byte buffer and an empty decoded string are the same case. `refused` reads and closes whichever stream applies before returning or failing. That leaves the connection in a clean state for the next request to the same server instead of abandoning a half-read reply.

On edge cases, a 3xx counts as refused, consistent with `reply`'s `>= 300` bound, so the two methods split the status range exactly the same way. A 204 with no body is accepted, so `refused` fails with "accepted (204)". `read` gets an empty stream there and returns an empty text without trouble. An IOException from the connection itself, such as the server not running, still propagates from `refused` as it does from `call`. A test then sees a broken setup rather than a false refusal.

The class comment lists what the shared code offers, so it gains a mention of requests straight to the server, accepted or refused. `call`'s own comment gains a note that it throws an IOException when the server refuses, which points to the new method. Its existing wording about the parsed reply and null for no body remains true.

Nothing here touches the protocol. The same method, path, `X-Auth-Token` header, JSON content type and UTF-8 body go out as before. `register` and `upload` still end in `reply` and so keep their results and exceptions.

A test of the helper itself should pin down three things. A repeated delete of a removed logbook comes back as the server's refusal status rather than an exception. An accepted request passed to `refused` fails with the "accepted" message. `call` on the same refused request still throws the IOException whose message holds the request and code.

@@ -45,8 +45,9 @@
 import retrofit.RetrofitError;
 
 /**
- * Shared test code: the stub server, the app's service as the system binds it, logging in through
- * the app's client, and bounded waits on the main looper.
+ * Shared test code: the stub server, requests straight to it (accepted or refused), the app's
+ * service as the system binds it, logging in through the app's client, and bounded waits on the
+ * main looper.
  */
 public final class TestSupport {
 
@@ -128,16 +129,34 @@
 
     /**
      * Sends one JSON request straight to the stub server, as another device of the backend would;
-     * the parsed reply, or null when it has no body.
+     * the parsed reply, or null when it has no body. An IOException when the server refuses it
+     * (see refused).
      */
     public static JsonObject call(final String method, final String path, final String token,
             final JsonObject body) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty("catchlog.api.url") + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) {
-            connection.setRequestProperty("X-Auth-Token", token);
-        }
+        return reply(send(method, path, token, body), method + " " + path);
+    }
+
+    /**
+     * Sends one JSON request straight to the stub server as call does, for a test that expects the
+     * backend to turn it down; the status of the reply (300 or more). Fails when the request is
+     * accepted.
+     */
+    public static int refused(final String method, final String path, final String token,
+            final JsonObject body) throws IOException {
+        final HttpURLConnection connection = send(method, path, token, body);
+        final int status = connection.getResponseCode();
+        if (status < 300) {
+            read(connection.getInputStream());
+            throw new AssertionError(method + " " + path + ": accepted (" + status + ")");
+        }
+        read(connection.getErrorStream());
+        return status;
+    }
+
+    private static HttpURLConnection send(final String method, final String path, final String token,
+            final JsonObject body) throws IOException {
+        final HttpURLConnection connection = open(method, path, token);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -145,7 +164,7 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
         }
-        return reply(connection, method + " " + path);
+        return connection;
     }
 
     /**
@@ -175,10 +194,7 @@
      */
     public static JsonObject upload(final String path, final String token, final JsonObject medium,
             final byte[] file) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty("catchlog.api.url") + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("X-Auth-Token", token);
+        final HttpURLConnection connection = open("POST", path, token);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
         connection.setDoOutput(true);
         final OutputStream out = connection.getOutputStream();
@@ -194,14 +210,38 @@
         if (connection.getResponseCode() >= 300) {
             throw new IOException(request + ": " + connection.getResponseCode());
         }
-        final InputStream in = connection.getInputStream();
+        final String text = read(connection.getInputStream());
+        return text.isEmpty() ? null : new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /**
+     * Reads a reply's body to the end and closes it; the text, empty when there is none.
+     */
+    private static String read(final InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.size() == 0 ? null : new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Opens a request to the stub server with the method and, when there is one, the token.
+     */
+    private static HttpURLConnection open(final String method, final String path, final String token)
+            throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty("catchlog.api.url") + path).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            connection.setRequestProperty("X-Auth-Token", token);
+        }
+        return connection;
     }
 
     /**
